The ads session test checks only one follow-up sync, and only for `sid`, `usid` and `uiid`. If a later sync lost the advertising id or the app credentials, the test would still pass. The same is true if the session data were carried only once and then dropped.

I want coverage that every later sync keeps sending what the first one sent: app id, app secret, inner user id and a present advertising id. Each later sync should also carry a session id and a server id built from the inner user id. This is the data the back end relies on to recognise a returning session.

The existing test starts the host and calls `startSession`. It checks that nothing is sent in the first half second, then waits for `Cfg.Admob_appId` to be set. It inspects the single sync request and the configuration the answer applied. At the end it forces one more sync with `Sync.getInstance().doForcedSyncOnNextExecTick()` and waits until `received("sync").size() > 1`. It takes index 1 and checks three things: `sid` is non-empty, `usid` equals "usid-" plus the first `uiid`, and `uiid` is unchanged.

That last step leaves two gaps. First, the follow-up request is never checked for `appId`, `appSecret` or `gaid`. A second sync that forgot the advertising id or the credentials would pass. Second, only one follow-up sync is ever looked at. Suppose the app stored the session data the first answer gave, sent it once, and then lost it. Nothing here would notice.

Take an example where the first sync carries a 32-character `uiid` of X and a `gaid` of G. Today the second sync passes as long as its `sid` is non-empty, its `usid` is "usid-X" and its `uiid` is X. It passes even if its `gaid` is missing, because no assertion looks at it. After the change the second sync must also carry G and the same `appId` and `appSecret`. A third sync must meet the same conditions.

I pull two small helpers out of the existing code instead of copying the block.

The first helper forces one sync and waits for it. It reads the count of received syncs, forces a sync, waits until the count grows, and returns the request at the old count. In the existing test the count at that point is 1, which that test asserts just before. So the helper returns index 1, exactly what the hard-coded `get(1)` returned. Using a baseline rather than a fixed index lets the same helper serve a third sync without counting by hand. It also stays correct if the received list is not cleared between test methods. That probably does not happen, because `GameHost.start()` likely gives a fresh host, but the baseline costs nothing.

The second helper compares a later sync with the first one. It holds all three old assertions, the non-empty `sid`, the `usid` rule and the unchanged `uiid`, so no check is dropped. The comment about how the back end builds the server id moves into this helper with them. The helper adds equality for `appId`, `appSecret` and `gaid`. It also asserts that `gaid` is not null. Otherwise two missing ids would compare equal and pass. That assertion needs `assertNotNull` imported next to the other Assert imports.

The existing test then calls these helpers in place of its inline block. Its earlier checks on the first sync and on `Cfg` stay as they are. The new test starts the host and takes a baseline count before `startSession`. It waits on the received count rather than on `Cfg.Admob_appId`, because `Cfg` holds static fields. Those may still be set from the earlier test if the sandbox is shared, so waiting on them could return before any request of this test arrives. The new test then forces two syncs and checks both against the first.

I deliberately do not assert that the `sid` stays identical from the second sync to the third. The test comments only promise that the session id comes back and that the server id is resent unchanged while `uiid` stays the same. A back end that rotates session ids would be allowed by that wording. For the same reason the new test does not assert that the first `sid` is empty. If `Sync` is a singleton surviving between methods, it may already hold one, which still has to be checked.

I also leave out an exact total count of syncs after the third. A periodic sync could probably fall between two forced ones, and such an assertion would then be brittle without catching a real fault. The file's header comment currently speaks of "the following sync" only. I widen it to say that later syncs are checked, together with the credentials and ids they repeat, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the first sync of an ads session from end to end: what its request carries and which
  * configuration its answer sets. It then checks that the session id and the user's server id come
- * back on the following sync.
+ * back on later syncs, together with the same app credentials, inner user id and advertising id.
  */
 package com.jalvenex.Gateway;
 
@@ -10,6 +10,7 @@
 import static com.jalvenex.GameHost.received;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belnebex.core.Cfg;
@@ -62,14 +63,44 @@
         assertTrue(Cfg.FixEventsEnabled);
 
         // sid and the user's server id come back with the next sync
+        Map<String, String> next = forceSync();
+        assertSameClient(sync, next);
+    }
+
+    @Test
+    public void laterSyncsKeepSendingTheSameSessionData() throws Exception {
+        GameHost.start();
+        int before = received("sync").size();
+        assertEquals("YES", AdsGateway.execute("startSession", "", ""));
+        passUntil(() -> received("sync").size() > before);
+        Map<String, String> first = received("sync").get(before);
+
+        // Each forced sync carries the first sync's ids and what the answers gave.
+        Map<String, String> second = forceSync();
+        Map<String, String> third = forceSync();
+        assertSameClient(first, second);
+        assertSameClient(first, third);
+    }
+
+    // Forces one sync and waits for the request it sends.
+    private static Map<String, String> forceSync() throws Exception {
+        int before = received("sync").size();
         Sync.getInstance().doForcedSyncOnNextExecTick();
-        passUntil(() -> received("sync").size() > 1);
-        Map<String, String> next = received("sync").get(1);
-        assertFalse(next.get("sid").isEmpty());
+        passUntil(() -> received("sync").size() > before);
+        return received("sync").get(before);
+    }
+
+    // A later sync repeats the first sync's credentials and ids, plus the session data of the answers.
+    private static void assertSameClient(Map<String, String> first, Map<String, String> later) {
+        assertEquals(first.get("appId"), later.get("appId"));
+        assertEquals(first.get("appSecret"), later.get("appSecret"));
+        assertNotNull(later.get("gaid"));
+        assertEquals(first.get("gaid"), later.get("gaid"));
+        assertEquals(first.get("uiid"), later.get("uiid"));
+        assertFalse(later.get("sid").isEmpty());
         // The back end builds the server id as "usid-" followed by uiid, and the app sends it back
         // unchanged while uiid stays the same.
-        assertEquals("usid-" + sync.get("uiid"), next.get("usid"));
-        assertEquals(sync.get("uiid"), next.get("uiid"));
+        assertEquals("usid-" + first.get("uiid"), later.get("usid"));
     }
 
 }
